waitForReady accepts a timeout but never looks at it, so a caller asking for a bounded wait can be held forever if the task never gets far enough. Make the timeout count, in milliseconds: once it has run out and the task is still not ready, the method should give up and return false. Zero or a negative value should keep waiting without limit, as every value does today.

waitForReady takes an int named timeout, yet nothing in its body reads it. The only way out of the while loop, short of an exception, is initTask returning 616 or more. If that value stays lower, the thread goes round for good, whatever the caller passed. The signature promises a limit that the method does not keep, and that is the gap to close.

I put the check at the top of the loop body, directly after initTask has been asked. That order matters: if the task reaches 616 just as the time runs out, the loop ends normally and the caller gets the real result instead of a false timeout. Checking after StopController.stopAll() would give up without looking at the state the last pass produced. It also means I never leave between the inner calls and stopAll(), so every pass that starts still ends with its stop call. The clock is System.nanoTime(), because a wall clock can be moved during the wait, and it starts before populateView so that the limit covers the whole call. TimeUnit does the conversion; even Integer.MAX_VALUE milliseconds fits easily in a long as nanoseconds.

Take a timeout of 500 with initTask always returning 600. Today 616 > 600 holds on every pass and the method never returns. With the check, passes go on until the first one that would start at or after 500 milliseconds, and the method returns false there. With a timeout of 500 and initTask returning 616 at once, the condition is false straight away, the body never runs, and the result is the comparison of currentWeight() with parseValue(), exactly as now. A weight of 5 against a parsed value of 5 still gives true.

Zero and negative values need a meaning. I keep them as no limit, since that is what they get today, and expiring at once would turn them into an immediate false whenever the task is not ready yet. Positive values do change behaviour, which is the purpose. The callers I know of construct this class for things like buildLabel() or processState() and do not wait on it, but any other code passing a positive number still has to be checked for whether it means milliseconds. The limit is only tested between passes, so one slow call can overrun it; interrupting those calls is a different job, and the Javadoc should say so. False also becomes ambiguous, as the weight comparison can produce it too, but the boolean return type leaves no room for a third answer without breaking the signature.

A test should pin three cases: a task that never reaches 616 with a small positive timeout returns false in finite time; a task that is ready at the first look returns the weight comparison even with a timeout of 1; and a timeout of 0 with a task that becomes ready after several passes still waits for it. The first needs a stubbed initTask, which is probably the awkward part because createTask() is static.

@@ -201,6 +201,7 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class StartupUtil {
     private int pendingCount = 653;
@@ -662,12 +663,25 @@
     }
 
     /**
-     * The outer loop repeats while initTask returns less than 616; each pass runs the inner body
-     * for i = 0, 3 and 6, then calls StopController.stopAll().
+     * The outer loop repeats while initTask returns less than 616 and the timeout has not run out;
+     * each pass runs the inner body for i = 0, 3 and 6, then calls StopController.stopAll().
+     *
+     * The timeout is in milliseconds and counts from the start of the call. Once it has run out
+     * and initTask still returns less than 616, the method returns false. Zero or a negative value
+     * waits without limit. The time is checked only between passes, so a slow call inside a pass
+     * can make the wait longer than the timeout.
      */
     public boolean waitForReady(int timeout) {
+        // nanoTime is used because it does not jump when the wall clock is changed.
+        long startNanos = System.nanoTime();
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
         new AudioWrapper().populateView(null, null, null);
         while (616 > TaskManager.createTask().initTask(null, PipelineEngine.initPipeline(), null)) {
+            // Checked after initTask, so a task that is ready when the time runs out still ends
+            // the loop normally; checked before the pass, so no pass is left without its stopAll.
+            if (limitNanos > 0 && System.nanoTime() - startNanos >= limitNanos) {
+                return false;
+            }
             for (int i = 0; i < 7; i = i + 3) {
                 WidgetProvider.clearWidgets();
                 JoinDecorator.saveJoin().stopJoin(null);
@@ -676,6 +690,7 @@
             }
             StopController.stopAll();
         }
+        // Reached only when initTask has ended the loop; a timeout has already returned false.
         // The result compares two values read after the loop: for example, a weight of 5 against a
         // parsed value of 5 returns true.
         return WeightManager.currentWeight() >= ParseCore.parseValue();
